Storing a group of related preferences today takes one helper call per key, and each call commits to disk separately on the calling thread. Saving a few values together means several synchronous disk writes. If the process dies partway through, some of the values are stored and the others are not. Clearing several keys has the same problem. The helper should let callers write a set of mixed-type values, or remove several keys, as one commit. Values written that way must read back with the existing getters, and the existing single-key calls must keep working unchanged.

Every write helper in this class opens its own editor on the "lanveria_spider" file, sets one key and calls commit. putInt2, putLong2, putString2, putBoolean2 and remove2 all follow that shape. The header comment and the comment above putInt2 already admit the cost: commit writes to disk synchronously, and writing several keys means several disk writes. For a single toggle this is fine. The chat screen flips the voice setting through putBoolean2, and the referral code stores one int under "referral_random_size". Both keep using the single-key calls.

The weak spot is any flow that saves several keys at once. The constants point at such groups: KEY_PASSWORD, KEY_LOGIN_TYPE and KEY_CURRENT_UID probably belong together, and so do KEY_ACT_UPDATE_TIME and the tourist hall id. Take a caller that stores a password with putString2 and then a login type with putInt2. It pays for two full file writes. If something goes wrong between the two calls, the file holds the new password while getInt2 on KEY_LOGIN_TYPE still returns 0. Since 0 is also the getter's fallback, the half-written state looks like a real value. Removing a group of keys on logout has the same shape, one remove2 commit per key.

SharedPreferences already solves this. An Editor collects any number of put and remove calls and applies them together on commit. The class simply never exposes that. So I want two additions. One takes a map of key to value and writes all entries in one commit. The other takes any number of keys and removes them all in one commit. Both open the editor the same way the existing helpers do, and both end in commit, dropping its result like everything else here. That keeps the synchronous behaviour the header comment describes.

One alternative is a batch of typed put overloads. Another is to hand the raw Editor out to callers. The first doesn't fit because a typical group mixes types: a String password, an int login type, a long timestamp. The second would spread getSharedPreferences and PREFS_NAME across the codebase, and the class exists to keep them in one place. A Map<String, ?> is the smallest interface that covers mixed types. It also keeps every write going through this class.

The map version has to pick the editor method from the runtime type of each value. I support exactly the four types the class can read back: Integer, Long, String and Boolean. These match getInt2, getLong2, getString2 and getBoolean2. A null value removes the key, so one call can both set and clear entries. Any other type, such as a Float or a Double, throws IllegalArgumentException with the key and class name. The check runs inside the loop, before commit is reached, and an editor that is never committed is dropped. So a bad entry leaves the file untouched rather than half written. That is the property the whole change is for.

The type dispatch has a trap worth documenting. The class comment already says that reading a key with a different type than it was written with throws ClassCastException. Through a map, that type is whatever the literal boxed to. Say a caller puts KEY_ACT_UPDATE_TIME mapped to 0. Java boxes that to an Integer, so putInt runs, and a later getLong2 on that key throws ClassCastException. Mapping it to 0L stores a Long, and getLong2 returns 0. I am extending the class comment to say that map entries keep their Java type. I am not converting numbers silently. Guessing int or long would break symmetry with the typed getters, and it could change what an existing reader sees.

A worked example. Today, saving KEY_PASSWORD as "abc" and KEY_LOGIN_TYPE as 2 takes putString2 followed by putInt2, which is two commits. Between them, getString2 returns "abc" while getInt2 returns 0. With the new call, a map holding those two entries goes through one editor. After the single commit, getString2 gives "abc" and getInt2 gives 2. Before it, both getters return their old values. A second example is removing KEY_PASSWORD and KEY_CURRENT_UID on logout. Today that is two remove2 calls and two commits. With the removal helper it is one call with both keys and one commit, after which the getters fall back to "" and 0.

Edge cases. An empty map or an empty key list still opens an editor and commits nothing, which is harmless. A key that appears in several places can't happen within one map. In the varargs removal, a repeated key is just removed twice on the same editor. A null map or a null key array fails with a NullPointerException from the loop, as with any other missing argument here. I'm not adding guards beyond what the existing helpers do. Map iteration order doesn't matter, because the editor applies all changes together.

Beyond the two methods, a few comments become wrong and need fixing. The header says each put sets one key and calls commit. That is now true only of the single-key helpers, and it should mention that grouped writes exist. The comment above putInt2 says writing several keys costs several disk writes. That should now say it does so only through the single-key calls, and point to the grouped forms. The class comment gains the sentence about map entry types. The Map parameter also needs an import of java.util.Map. The editor type is reached through the SharedPreferences import that is already there.

Existing callers see no difference. No signature, key string or default changes, and the stored format stays the same. Values written by the new helpers are ordinary typed entries in the same file, indistinguishable from those written one at a time. PREFS_NAME and every key constant stay as they are, including the oddly spelled "KET_ACT_UPDATE_TIME" string, which saved data depends on.

A test should write a map with one entry of each supported type plus a null for a previously stored key. It then checks that each value reads back through the matching getter and that the nulled key falls back to its default. A second case should put an unsupported type next to valid entries. It confirms the exception and that none of the valid entries were stored. A third should store an Integer under a key and confirm that getLong2 on it throws ClassCastException, which pins down the documented type rule. The removal helper needs a check that every listed key reads back as its default afterwards, while an unlisted key survives.

@@ -1,17 +1,22 @@
 /*
  * Thin static wrappers that read and write single values in SharedPreferences, plus the key names
- * stored there. Each put opens an editor, sets one key and calls commit, which writes to disk
- * synchronously on the calling thread; the boolean that commit returns is dropped. The getters
- * fall back to false, "", 0 and 0, so a missing key cannot be told apart from a stored default.
+ * stored there. Each single-key put opens an editor, sets one key and calls commit, which writes
+ * to disk synchronously on the calling thread; the boolean that commit returns is dropped.
+ * putAll2 and removeAll2 group several keys into one editor and one commit, so related values are
+ * stored together or not at all. The getters fall back to false, "", 0 and 0, so a missing key
+ * cannot be told apart from a stored default.
  */
 package com.lanveria.link.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Every value lives in the one private file "lanveria_spider". Reading a key with a different type
- * than it was written with throws ClassCastException.
+ * than it was written with throws ClassCastException. Values written through putAll2 keep the Java
+ * type of the map entry, so an entry boxed to Integer must be read with getInt2, not getLong2.
  */
 public class PrefsHelper {
 	public static final String PREFS_NAME = "lanveria_spider";
@@ -43,8 +48,8 @@
 	public static final String KEY_CURRENT_UID = "current_uid";
 	
 	/**
-	 * Each put or remove call is its own commit, so writing several keys costs several disk
-	 * writes.
+	 * Each single-key put or remove call is its own commit, so writing several keys this way costs
+	 * several disk writes; putAll2 and removeAll2 write a group of keys with one commit.
 	 */
 	public static void putInt2(Context context, String key, int value) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
@@ -60,6 +65,34 @@
 	
 	public static void putBoolean2(Context context, String key, boolean value) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes every entry of values in a single commit. Integer, Long, String and Boolean values are
+	 * stored with the matching type, so they read back with getInt2, getLong2, getString2 and
+	 * getBoolean2; a null value removes the key. Any other value type throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void putAll2(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+			}
+		}
+		editor.commit();
 	}
 
 	public static boolean getBoolean2(Context context, String key) {
@@ -91,6 +124,18 @@
 	}
 
 	/**
+	 * Removes all of the given keys in a single commit; afterwards the getters return their
+	 * defaults for each of them.
+	 */
+	public static void removeAll2(Context context, String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Equivalent to getString2(context, KEY_GEXIN_CLIENT_ID): it returns an empty string until a
 	 * client id has been stored.
 	 */
